The rounded-corner transformation contributes nothing to Glide's cache keys. Because of that, a resource cached with one corner radius can be served for a request that asks for a different radius, and it may also collide with a plain, untransformed load of the same image at the same size. A second problem is that two transformations built with the same radius never count as the same. As a result the memory cache misses on every new request. Each radius should produce its own cache identity, and equal radii should share one.

Glide uses a transformation in two cache lookups. The disk resource cache folds the transformation into its key by calling `updateDiskCacheKey`. The memory cache keeps the transformation itself in its key and compares instances with `equals` and `hashCode`. In this class `updateDiskCacheKey` has an empty body, and `equals` and `hashCode` are inherited from `Object`.

An empty `updateDiskCacheKey` means the bytes this transformation adds to the digest are the same for every radius. A bitmap rounded at `new CircleCropTransformation(4)` and one rounded at `new CircleCropTransformation(8)` therefore hash to the same transformed-resource key, as long as the source and target size match. Whichever one was written first is handed back for both. Glide's unit transformation, used when nothing is applied, probably also writes nothing, so an image with rounded corners could even be served where a square one was requested. This is a correctness bug and not only a missed optimisation.

Here is a worked example at a display density of 2.0. With 4 dp the radius is 8.0f, and with 8 dp it is 16.0f. Today both feed zero bytes into the digest, so their keys are identical. After the fix each writes a fixed identifier followed by the four bytes of its radius. The radius bytes are 0x41000000 for 8.0f and 0x41800000 for 16.0f, so the keys differ. Two instances built from 4 dp at the same density both write 0x41000000 and share an entry, which is exactly what should happen.

I encode the radius, not the dp value. The constructor already converts dp to pixels with the system density, and the pixel radius is what `drawRoundRect` actually uses. Two transformations that draw the same thing should share a key, and two that draw differently should not. I write the float through a `ByteBuffer` so the encoding is fixed at four big-endian bytes. The identifier is the class's qualified name, turned into bytes once with Glide's `Key.CHARSET`. This matches the fully qualified way the file already refers to Glide types and keeps the key distinct from other transformations that might also write a lone float.

The memory cache half of the contract matters because the image view builds `new CircleCropTransformation(round)` for every load it starts. With identity equality, no two of those requests ever match, so every load skips the memory cache even when the same image with the same radius is already decoded. I add `equals`, which compares radii with `Float.compare`, and a `hashCode` built from the identifier's hash and `Float.floatToIntBits(radius)`. Using the int bits keeps the two methods consistent. Two radii that `Float.compare` calls equal have the same bits, so they get the same hash. That would fail to hold if I compared with `==` and hashed something else.

Since the radius is now part of the object's identity, it should not change after construction. I make the field `final` and drop its redundant `0.0f` initialiser. The second constructor already assigns it exactly once, and the no-argument constructor delegates there, so both still compile. Nothing else in the file writes to it.

I leave the drawing logic alone. The pool lookup, the clamped shader and the rounded rectangle all stay exactly as they are, and the output pixels for a given radius do not change. The only visible differences for callers are the new cache keys and equality. Existing entries already on disk were written under the old empty contribution, so they stop matching and get regenerated once. That is acceptable, because those are the entries that might have been wrong.

A test should feed two instances with the same dp into separate `MessageDigest` objects and assert equal digests, and assert `equals` and equal `hashCode` for them. It should then repeat this with different dp values and assert that the digests differ and that `equals` is false. It should also check that comparing with an unrelated object, or with `null`, returns false.

@@ -13,10 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-    private float radius = 0.0f;
+    private static final String ID = "com.ralrelio.zhizhi.utils.Image.glide.CircleCropTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
+
+    private final float radius;
 
     public CircleCropTransformation() {
        this(4);
@@ -63,6 +67,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The pixel radius is what gets drawn, so it is what separates one cached result from another.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof CircleCropTransformation) {
+            CircleCropTransformation other = (CircleCropTransformation) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
